Other parts of the mod have no way to ask where graphite ore generates. The list of six talux dimensions sits inside each feature instance as a private field. Code that wants to answer "does graphite spawn here?" would need a feature instance and a level, or a copied list that can drift. Graphite ore should offer a public, level-free way to answer that question and to list the dimensions, without changing where ore generates.

At present the six dimension keys, talux:sylva through talux:atrox, live in a private instance field, generate_dimensions, built with Set.of. The only reader is the overridden m_142674_. It takes the level from the context, reads the level's dimension key and returns false before delegating to OreFeature when the key is not in the set. The comment on the field admits the set is built for every instance even though feature() makes only one per call. The real gap is that the set is unreachable. Anything else in the mod that wants to describe graphite's spawning, such as a tooltip, a guide page or a command, cannot ask this class. It would have to copy the six keys by hand, and that copy goes stale as soon as the list here changes.

I want one static, immutable set that becomes the single source of truth, plus two small public static entry points. One answers whether a given dimension key generates graphite. The other returns the whole set for listing. The placement override then calls the same check, so the answer other code gets is by construction the rule world generation applies. Another route would be a public getter on FEATURE's instance field. But FEATURE is null until feature() runs and is reassigned on each call, so callers would depend on registration order for data that never changes. A static field avoids that entirely.

Returning the set directly is safe because Set.of produces an unmodifiable set, so callers cannot alter generation through it. One edge case matters. Set.of's contains throws NullPointerException on a null argument. The query therefore returns false for a null key instead of throwing. The placement path never passes null, since a level always has a dimension key, so its behaviour is unchanged. The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and feature() itself, stay as they are. The registration through GraphiteOreFeature::feature keeps working untouched.

Two comments become false and need mending. The file header says placement tests against "the instance's set". The field's comment speaks of an instance-built set. Both should describe the shared static set. A test should pin down that each of the six keys gives true, and that a talux:glacio key or the overworld key gives false. A null key should give false without throwing. The returned set should have exactly six entries and reject modification.

For example, when a chunk in talux:sylva generates, the old code finds the key in the instance set and delegates to OreFeature. The new code gets true from the static check and delegates just the same. For a talux:glacio level both versions return false and place nothing. Outside world generation, asking about talux:calidor now gives true, and asking about the overworld key gives false. Before, neither question could be asked at all.

@@ -4,7 +4,7 @@
  * an ore configuration as talux:graphite_ore, and then registers the placement modifiers under the
  * same id, storing each result in a static field. When a world generates, the modifiers choose
  * positions and the overridden placement method decides whether each one goes ahead. It does so by
- * testing the level's dimension key against the instance's set, and delegates to OreFeature only
+ * testing the level's dimension key against the shared static set, and delegates to OreFeature only
  * on a match.
  */
 package net.mcreator.talux.world.features.ores;
@@ -61,14 +61,29 @@
 	}
 
 	/**
-	 * Built separately for every instance, but feature() creates only one instance per call.
+	 * The dimensions graphite ore generates in. Static and immutable, so other code can ask about a
+	 * dimension without a feature instance or a level.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:sylva")),
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:sylva")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:desolo")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:calidor")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:vesania")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:novus")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:atrox")));
+
+	/**
+	 * Returns whether graphite ore patches are placed in the given dimension. A null key gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions that graphite ore generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return GENERATE_DIMENSIONS;
+	}
 
 	public GraphiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,7 +93,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level whose key is outside the six, such as talux:glacio, gets false and no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
